The touch helpers in the game tests only offer a quick tap and a drag that is always cut into the same eight moves. There is no way to press a piece and hold it in place, or to drag it more slowly. As a result, the rule that a touch over 100 ms is not a tap on a piece is only checked from one side: a quick press turns a piece. The tests should also show three more things. A long press in place does not turn a piece. A slower drag still snaps a piece onto its cell. A quick tap does nothing when rotation is off.

The test class drives the game through three helpers built on one primitive. touch sends a single MotionEvent to the view and then advances one 16 ms frame. tap is a down and an up followed by ten settling frames. drag is a down, exactly eight moves spaced evenly toward the target, and an up. The comment above drag explains why it looks this way: the touch has to be held over 100 ms so that it does not count as a tap on a piece. Eight moves plus the press and release make ten frames, or 160 ms.

That comment describes a rule with two sides, but the suite only exercises one of them. tapTurnsAPieceAndDragsWaitForIt shows that a down followed straight away by an up starts the turn timeline, p_IsTimelineActive(1). Nothing shows that a press which lasts long enough, without moving, leaves the piece unturned. The only long touch the class can make is drag, and drag always moves. A press held in place is a different gesture, and a toddler makes it constantly. Right now there is no way to write it without calling touch and frames by hand each time.

The fixed eight moves are the second gap. Every piece placement in the suite uses the same spacing. In puzzleSolvedByDraggingThenSlideBack, a drag from around x 900 to a cell near the frame moves the piece by tens of pixels per frame. A slower, finer drag is the more natural touch, and whether the piece follows it all the way and still snaps is never checked. Exposing the number of moves lets a test pin that down.

I keep the four-argument drag exactly as callers use it today and make it delegate to a five-argument overload with 8. The loop's bound and divisor become t_steps. With the default, the moves from 250 to 600 still land at 293.75, 337.5 and so on, so every existing drag produces identical events. With 20 moves the same path advances 17.5 px per frame, the touch lasts 22 frames or 352 ms, and it ends on the same target. I update the example comment to say that the touch lasts the number of moves plus two frames. I also note that from five moves up it lasts at least seven frames, 112 ms, still above the tap threshold. Fewer moves could fall under 100 ms and turn a piece instead of moving it. The comment should warn about that instead of hiding it.

For the held press I add a separate hold helper rather than calling drag with zero distance. A zero-distance drag would still send eight ACTION_MOVE events at the same point. That is not what a finger resting on the glass produces, and it would blur what the test claims. hold sends a down, idles for the requested number of frames, and sends an up at the same point. With 8 frames the touch spans 10 frames, like the default drag, so the timing argument carries over directly.

With those helpers in place I add three cases. The first is at difficulty 1, where m_rotationEnabled is true. It holds the top loose piece for 8 frames and checks that the turn timeline is not active. Forty frames later it checks that the angle is exactly what it was. Forty frames is the same wait tapTurnsAPieceAndDragsWaitForIt uses to see a full 90-degree turn, so a turn that wrongly started would show up in the angle. I compare with the raw starting angle, not the normalised one that the turning test uses, because normalisation probably only happens when a turn runs.

The second case is at difficulty 0. It drags the top loose piece with 20 moves to 20 px off its cell, the same offset the solving test uses. It checks that the piece is placed and sits exactly on p_GetXById. I also check p_GetYById. The existing test only checks x, but its comment says the piece snaps exactly onto the cell, so y should agree. If it does not, that is worth knowing.

The third case also uses difficulty 0, where rotation is off. It makes the same quick down and up that turns a piece at difficulty 1 and checks that no turn timeline starts and the angle is unchanged after 40 frames. Together with the existing turning test, this pins both branches of m_rotationEnabled through real input rather than through the flag alone. The tap may well trigger something else at that difficulty, such as a preview, so I assert nothing about other timelines.

I find the piece through topLoosePiece, which searches from the end of the touchables as the touch manager does. The touch at the sprite's position therefore reaches that piece and not one beneath it. Each case goes through enterPuzzle, which gives 130 frames for the entry timelines to finish. No intro animation is still running when the press lands.

The header comment says taps and drags are built from single touches. I extend it to mention holds, and to say that drags can be split into any number of moves. Nothing else changes. resetStatics, which another test class calls, is untouched, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric as a player would. Each test launches MonkeyGame, sends
  * MotionEvents to its view and advances the main looper in 16 ms frames, then checks the scene,
  * stored settings, sounds and pieces. The screen is 1024 by 768 at mdpi, so the touch coordinates
- * are pixels on that screen. Shared statics are reset before each test. Taps and drags are built
- * from single touches, each followed by at least one frame.
+ * are pixels on that screen. Shared statics are reset before each test. Taps, holds and drags are
+ * built from single touches, each followed by at least one frame; a drag can be split into any
+ * number of moves.
  */
 package com.drarivia.actionPuzzleForKidsAndToddlers2;
 
@@ -84,13 +85,28 @@
 
 	// Held long enough (over 100 ms) not to count as a tap on a piece.
 	void drag(float t_x,float t_y,float t_tx,float t_ty){
+		drag(t_x,t_y,t_tx,t_ty,8);
+	}
+
+	// The same drag split into a chosen number of moves. From 5 moves up the touch lasts at least
+	// 7 frames, 112 ms, so it still does not count as a tap on a piece.
+	void drag(float t_x,float t_y,float t_tx,float t_ty,int t_steps){
 		touch(MotionEvent.ACTION_DOWN,t_x,t_y);
-		// Example: from 250 to 600 the moves land at 293.75, 337.5 and so on up to 600, each
-		// followed by a frame. With the press and release, the touch lasts 10 frames, or 160 ms.
-		for(int t_i=1;t_i<=8;t_i=t_i+1){
-			touch(MotionEvent.ACTION_MOVE,t_x+(t_tx-t_x)*t_i/8,t_y+(t_ty-t_y)*t_i/8);
+		// Example: with 8 moves from 250 to 600 the moves land at 293.75, 337.5 and so on up to
+		// 600, each followed by a frame. With the press and release, the touch lasts the number of
+		// moves plus 2 frames: 10 frames, or 160 ms, for 8 moves.
+		for(int t_i=1;t_i<=t_steps;t_i=t_i+1){
+			touch(MotionEvent.ACTION_MOVE,t_x+(t_tx-t_x)*t_i/t_steps,t_y+(t_ty-t_y)*t_i/t_steps);
 		}
 		touch(MotionEvent.ACTION_UP,t_tx,t_ty);
+	}
+
+	// A press held in place for the given number of frames, then released where it began. The
+	// touch lasts that many frames plus 2: 10 frames, or 160 ms, for 8.
+	void hold(float t_x,float t_y,int t_frames){
+		touch(MotionEvent.ACTION_DOWN,t_x,t_y);
+		frames(t_frames);
+		touch(MotionEvent.ACTION_UP,t_x,t_y);
 	}
 
 	static c_Scene scene(){
@@ -333,6 +349,17 @@
 		assertFalse(t_game.m_balloonPool.m_visible[0]);
 	}
 
+	@Test public void slowDragStillPlacesAPiece(){
+		enterPuzzle(0);
+		c_ActivityPuzzlePiece t_p=topLoosePiece();
+		// Twenty moves instead of eight: the piece follows the finger the whole way and snaps
+		// exactly onto its cell, as with the usual drag.
+		drag(t_p.m_sprite.m_position.m_x,t_p.m_sprite.m_position.m_y,t_p.p_GetXById()+20,t_p.p_GetYById()-20,20);
+		assertTrue(t_p.p_IsPlaced());
+		assertEquals((float)t_p.p_GetXById(),t_p.m_sprite.m_position.m_x,0.0f);
+		assertEquals((float)t_p.p_GetYById(),t_p.m_sprite.m_position.m_y,0.0f);
+	}
+
 	static int countPieces(){
 		int t_n=0;
 		for(c_Touchable t_t:scene().m_touchables){
@@ -358,4 +385,29 @@
 		frames(40);
 		assertEquals((t_angle>=360?0:t_angle)+90.0f,t_p.m_sprite.m_rotation,0.0f);
 	}
+
+	@Test public void heldPressDoesNotTurnAPiece(){
+		enterPuzzle(1);
+		c_ActivityPuzzlePiece t_p=topLoosePiece();
+		float t_angle=t_p.m_sprite.m_rotation;
+		// Held for 8 frames without moving, the press lasts 160 ms, too long for a tap, so no turn
+		// starts and the angle is the same 40 frames later.
+		hold(t_p.m_sprite.m_position.m_x,t_p.m_sprite.m_position.m_y,8);
+		assertFalse(t_p.p_IsTimelineActive(1));
+		frames(40);
+		assertEquals(t_angle,t_p.m_sprite.m_rotation,0.0f);
+	}
+
+	@Test public void tapDoesNotTurnAPieceWithoutRotation(){
+		enterPuzzle(0);
+		c_ActivityPuzzlePiece t_p=topLoosePiece();
+		float t_angle=t_p.m_sprite.m_rotation;
+		// At difficulty 0 rotation is off, so the quick press and release that turns a piece at
+		// difficulty 1 leaves it as it was.
+		touch(MotionEvent.ACTION_DOWN,t_p.m_sprite.m_position.m_x,t_p.m_sprite.m_position.m_y);
+		touch(MotionEvent.ACTION_UP,t_p.m_sprite.m_position.m_x,t_p.m_sprite.m_position.m_y);
+		assertFalse(t_p.p_IsTimelineActive(1));
+		frames(40);
+		assertEquals(t_angle,t_p.m_sprite.m_rotation,0.0f);
+	}
 }
